Both honor update methods clear the cached honor record while their database transaction is still open. Anyone reading that user's honor between the clearing and the commit can load the old record and put it back in the cache, where it stays after the update succeeds. Users then see outdated honor until the entry expires or another update happens. A rolled-back update can likewise leave a value in the cache that was never saved. Once an update's transaction ends, either way, no entry cached while it was open should survive. Update results and immediate clearing should stay as they are.

Both doUpdateHonor and doUpdateSouthHonor are annotated with @Transactional, write through userHonorDao, and on a true result call CacheHelper.del on the uid followed by "_userHonor". That call sits inside the method body, whereas the commit only happens once the transactional proxy regains control after the method returns. The cache is therefore emptied before the new row is visible to anybody else. The header comment promises that the deletion makes getUserHonorByUid reload the record, but it says nothing about which version of the record gets reloaded.

Take uid 42 with an honor value of 100 that an update raises to 120. Under the present lines the write succeeds, "42_userHonor" is deleted, and the transaction is still open. A second request now asks for uid 42, misses, and, under any isolation level that hides uncommitted rows, loads 100 and caches it. The first transaction then commits 120. Nothing touches the key again, so the cache keeps serving 100 until the entry expires or some later update of the same uid succeeds.

There is a mirrored case with rollback. Suppose doUpdateSouthHonor for uid 7 joins a transaction opened by a calling service, and that service reads the honor again before failing. The read happens inside the same transaction, so it can cache the uncommitted value under "7_userHonor". The database then rolls back and the cache holds a number that was never saved. Whether any caller does this today still has to be checked, but the annotation's default propagation allows it.

The obvious move is to postpone the deletion until after the commit, but on its own that trades one problem for another: code that updates and then reads within a single transaction would get the old cached entry, which the present early deletion prevents. So I keep the immediate deletion and add a second one when the transaction ends. With uid 42, the stale 100 cached in the gap is removed right after the commit, and the next read loads 120. With uid 7, the entry is removed after the rollback and the next read loads the saved value.

For the second deletion I use Spring's transaction synchronization, which comes from the same library as the @Transactional annotation already in use. I choose afterCompletion rather than afterCommit for two reasons. It runs on rollback as well, which the uid 7 case needs. Also, Spring logs an exception thrown there instead of passing it on, so a cache failure at that point does not make a committed update look failed to the caller. The price is that such a failure leaves any stale entry in place. A failure of the first deletion still reaches the caller as it does now.

Registering a synchronization throws when none is active, for instance when the class is called directly without a transactional proxy. I check isSynchronizationActive first, and without one the immediate deletion is all that happens, exactly as today. I extend TransactionSynchronizationAdapter instead of implementing the interface, because older Spring versions have no default methods on it and I do not want to depend on the version. The key is built once, before registration, so a caller that later reuses or alters its map cannot change which entry is cleared.

Both methods need identical treatment, so the logic goes in one private helper that takes the uid, and the remark about matching the key that getUserHonorByUid builds moves there with it. The header comment also has to mention the second deletion. One narrow window remains: a reader that loads the old row before the commit but stores it only after the second deletion can still leave it behind. Closing that would take versioned entries or locking, which seems out of proportion here.

A test should start a synchronization, run each update with the DAO returning true, put an entry back under the key, and then complete the transaction, once as committed and once as rolled back; the entry must be gone both times. It should also pin that a false result deletes nothing and registers nothing, and that an update with no active synchronization still clears the entry at once without throwing.

@@ -1,8 +1,9 @@
 /*
  * Caches honor records per uid, last-month honor maps per uid and month, and class rankings per
  * date string, loading each from UserHonorDao on a miss. Both update methods delete the
- * "<uid>_userHonor" entry after a successful write so that getUserHonorByUid reloads it. The
- * last-month and ranking entries are left to expire.
+ * "<uid>_userHonor" entry after a successful write, and once more when the surrounding
+ * transaction has ended, so that getUserHonorByUid reloads the record as it was finally saved.
+ * The last-month and ranking entries are left to expire.
  */
 package com._3e.cachedao;
 
@@ -23,6 +24,8 @@
 import org.springframework.dao.DataAccessException;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.support.TransactionSynchronizationAdapter;
+import org.springframework.transaction.support.TransactionSynchronizationManager;
 
 @Service
 public class UserHonorCacheDaoImpl implements UserHonorCacheDao {
@@ -34,10 +37,8 @@
 	@Transactional
 	public boolean  doUpdateHonor(Map<String,Object> map) throws DataAccessException, SysException {
 		boolean bo = userHonorDao.doUpdateHonor(map);
-		// The map's "uid" entry must match the key getUserHonorByUid builds, e.g. uid 42 gives
-		// "42_userHonor".
 		if (bo) {
-			CacheHelper.del(map.get("uid")+"_userHonor");
+			evictUserHonor(map.get("uid"));
 		}
 		return bo;
 	}
@@ -47,7 +48,29 @@
 	public void doUpdateSouthHonor(Map<String,Object> map) throws DataAccessException{
 		boolean bo = userHonorDao.doUpdateSouthHonor(map);
 		if (bo) {
-			CacheHelper.del(map.get("uid")+"_userHonor");
+			evictUserHonor(map.get("uid"));
+		}
+	}
+
+	/*
+	 * Deletes the honor entry of one user now and again when the running transaction ends.
+	 * The first delete lets reads inside the transaction see the new record. The second one
+	 * drops whatever was cached while the transaction was open: the old record loaded by another
+	 * request before the commit, or an uncommitted record that was then rolled back.
+	 */
+	private void evictUserHonor(Object uid) {
+		// The uid must give the same key that getUserHonorByUid builds, e.g. uid 42 gives
+		// "42_userHonor".
+		final String key = uid + "_userHonor";
+		CacheHelper.del(key);
+		if (TransactionSynchronizationManager.isSynchronizationActive()) {
+			TransactionSynchronizationManager.registerSynchronization(new TransactionSynchronizationAdapter() {
+				@Override
+				public void afterCompletion(int status) {
+					// Runs after a commit as well as after a rollback.
+					CacheHelper.del(key);
+				}
+			});
 		}
 	}
 
